Model field requests can only fill in a missing group id from the request-level groupId. A field that already carries a group id always keeps it. That makes it impossible to move a batch of existing fields into one group with a single update: every field would need its group id edited one by one. I want an opt-in request option, overrideGroupId. When it is set, the request-level groupId replaces every field's group id. Setting the option without a groupId must be rejected. Requests that do not set the option must behave exactly as they do today.

Both request variants finish validation by calling initModelIdGroupId. For each field it fills a missing model id from modelId and a missing group id from groupId. It throws IllegalArgumentException when a field lacks an id and there is no request-level fallback. The rule for group ids is strictly "fill only if null". For example, take groupId 9 and a field that already has group 3. The field keeps group 3, and the request-level value has no effect on it. That is right for creating fields, where groupId is only a convenience default. It leaves no way to say "put all of these fields into group 9" in one request.

The need is clearest for PutModelFieldRequest. It works on existing fields that already carry an id, and most likely a group id as well, since they were stored with one. Regrouping those fields today means the caller has to rewrite groupId inside every field entry. A request-level switch fits the way this class already treats modelId and groupId as defaults for the whole batch.

I add a protected boolean overrideGroupId next to the two id fields, with isOverrideGroupId and setOverrideGroupId accessors in the style of the existing getters and setters. A primitive boolean defaults to false. A request that never mentions the option then follows the current path unchanged, so both variants keep their present results and messages for everything they accept or reject today. The property is probably bound the same way modelId and groupId are bound, so no other wiring is needed.

The logic change is small. The group branch of the loop now runs when overrideGroupId is true or when the field's group id is null. Inside that branch hasGroupId decides, as before, between setting the id and throwing. I put the override into initModelIdGroupId rather than into each validate. Post and Put both end there, so the option works the same for both without duplicated code. I apply it only to group ids. Rewriting every field's model id from one request value would mean moving fields between models, which is a much larger operation and not what is being asked for.

Setting the option without a groupId is contradictory, so I reject it before the loop. It throws IllegalArgumentException with "group_id is required when override_group_id is set", in the same exception type and snake_case wording as the existing messages. Checking up front means the error does not depend on field order or on whether some field happens to lack a model id first. Without this check, a request with the option set, no groupId, and fields that all carry group ids would fail only at the first field, with the per-field "field's group_id is empty" message.

Edge cases follow from the placement. In PostModelFieldRequest the per-field "model invalid" checks still run before initModelIdGroupId, so a malformed field still fails with that message first. In PutModelFieldRequest, fields without an id are still removed when there is more than one field. The override therefore touches only the fields that survive, and the existing comment there stays true. A single Put field without an id is kept and is overridden too. Model id handling is unchanged, including the "field's model_id is empty" error.

Two examples show the difference. With groupId 9, no modelId, and two fields (model 4, group 3) and (model 4, no group), the present code yields groups 3 and 9. With overrideGroupId true the new code yields 9 and 9, and with it false the result stays 3 and 9. With overrideGroupId true, groupId null, and one field (model 4, group 3), the present code would accept it and leave group 3. The new code throws the new message. With the option unset, that request is still accepted unchanged.

I also update the class header comment, which currently says that a field with its own group id always keeps it, and the initModelIdGroupId javadoc. Tests should cover these cases. Overridden and non-overridden groups for Post and Put, the up-front rejection when the option is set without a groupId, and that a Post request with a nameless field still fails with "model invalid" even when the option is set.

@@ -1,8 +1,9 @@
 /*
  * Request bodies for creating and updating model fields. Both variants end by filling each field's
  * missing model id and group id from the request-level modelId and groupId. A field that carries
- * its own model or group id keeps it. A field with no value and no request-level fallback makes
- * validate throw IllegalArgumentException.
+ * its own model or group id keeps it, unless overrideGroupId is set, in which case the request-level
+ * groupId replaces every field's group id. A field with no value and no request-level fallback makes
+ * validate throw IllegalArgumentException, as does overrideGroupId without a groupId.
  */
 package cn.quavonix.pipe.service.asset.request;
 
@@ -17,13 +18,24 @@
     protected Long groupId;
 
     /**
+     * When true, groupId is written to every field, even one that already carries a group id.
+     * Defaults to false, which only fills missing group ids.
+     */
+    protected boolean overrideGroupId;
+
+    /**
      * Expects models to be non-null, so callers run it after the empty check. For example, with
      * groupId 9 and no modelId, a field carrying model_id 4 but no group gets group 9. A field
-     * with neither id throws on the missing model_id first.
+     * with neither id throws on the missing model_id first. With overrideGroupId set, a field
+     * carrying group 3 also gets group 9; setting overrideGroupId without a groupId throws before
+     * any field is looked at.
      */
     protected void initModelIdGroupId() {
         boolean hasModelId = modelId != null;
         boolean hasGroupId = groupId != null;
+        if (overrideGroupId && !hasGroupId) {
+            throw new IllegalArgumentException("group_id is required when override_group_id is set");
+        }
         for (ModelFieldModel field : models) {
             if (field.getModelId() == null) {
                 if (!hasModelId) {
@@ -31,7 +43,7 @@
                 }
                 field.setModelId(modelId);
             }
-            if (field.getGroupId() == null) {
+            if (overrideGroupId || field.getGroupId() == null) {
                 if (hasGroupId) {
                     field.setGroupId(groupId);
                 } else {
@@ -90,4 +102,12 @@
         this.groupId = groupId;
     }
 
+    public boolean isOverrideGroupId() {
+        return overrideGroupId;
+    }
+
+    public void setOverrideGroupId(boolean overrideGroupId) {
+        this.overrideGroupId = overrideGroupId;
+    }
+
 }
